The H5 page test carries two hand-written waiting loops, one until the page server's fixed port is free and one until the client gets connected. Both mean the same thing, a try every 100 ms for up to 10 s, but each keeps its own deadline and is laid out differently, so the rule has to be read twice and can drift apart. The waiting should be stated once and the test should read as the steps it checks. Pauses, limits, the first connect's own timeout and the message for a port that stays taken must remain as they are.

The H5 page test waits for two things before it can check anything. First it needs port 50002 to be free, because an earlier example's page server only lets go of it when its node has exited. Later it needs the WebSocket client to get through, because the H5 node opens its server only once the kernel has started it. Both waits are written out in the test body, and both come to a pause of 100 ms between tries and a limit of 10 s.

The two loops look nothing alike, though. The port loop has no condition in its for header, keeps Thread.sleep(100) in the update part, leaves by a break inside a try-with-resources, and enforces its deadline through an assertTrue in the catch block. The connect loop puts the deadline and the open flag in the condition, has an empty update part and sleeps at the top of its body. I have to work through each one to see that they follow the same rule, and a change to the pause or limit in one would easily miss the other.

I want a single helper, retry, that owns the deadline and the pause and takes the attempt as a Callable<Boolean>. It answers true as soon as an attempt succeeds and false when the time is up. The caller decides what a failure means, so the port wait keeps its message "port 50002 stays taken" and the connect wait keeps its plain assertTrue.

The first try needs some care. The client starts with connectBlocking and a timeout of 10 seconds, and only afterwards goes over to reconnectBlocking, so the first attempt is not the same call as the later ones. A helper that makes every attempt itself would either need a flag inside the callback to tell them apart or would call reconnectBlocking straight after the failed connect, which drops the present 100 ms pause. I therefore let the caller make the first attempt and join it to retry with ||. The helper then checks the deadline, sleeps, tries, and goes round again, which is exactly the order of the present connect loop.

The port wait fits the same shape once the bind is a small question of its own. pagePortIsFree opens a ServerSocket on the loopback address with the same port and backlog, closes it at once and answers true, or answers false on an IOException. An exception from closing the socket is also caught today and leads to another try; with return true inside the try-with-resources it still ends in the catch block, so that corner stays the same too.

Take a port that is released 250 ms after the test begins, and ignore the time the binds take. Today the binds at 0, 100 and 200 ms fail, each failure finds the clock below the limit, and the bind at 300 ms succeeds and breaks out. With the helper, pagePortIsFree answers false at 0, retry then asks at 100, 200 and 300 ms, and the last answer is true, so the assertion passes at the same moment. If the port never comes free, both versions fail with the same message after about 10 s.

For the client, suppose the first connect is refused and the server is up a moment later. Today open is false, the loop sleeps 100 ms, and reconnectBlocking returns true, which ends the loop. In the new form connectBlocking gives false, || moves on to retry, which sleeps 100 ms and calls reconnectBlocking once, and the assertion sees true. When the first connect succeeds, || never reaches retry, just as the loop body is never entered today.

The deadline has two details worth keeping straight. For the port it is now taken just after the first bind rather than just before it, a difference of one local bind, which I regard as nothing against 10 s. In both loops the clock is read before the pause, so one last try can start up to about 100 ms past the limit; the helper reads it at the same point, so that stays true. For the client the 10 s still begin only after the first connect has used up its own timeout.

I pass the attempts as method references. Callable is the fitting standard type because reconnectBlocking can throw InterruptedException, which a Supplier would not allow, and the test already declares throws Exception. ServerSocket, InetAddress and IOException are written with their full names in the loop at present; since they move into a helper, I import them like the other types. I also considered giving the connect attempts a helper of their own, but they occur once and read well in a single line.

No separate test is needed for the helper, since the H5 test itself goes through both waits. What has to hold is that neither assertion is weakened: a port that stays taken must still stop the test before the example is built, and a client that never connects must still fail before the page is polled for "open". Both results go straight into assertTrue, so neither can be ignored.

@@ -25,11 +25,15 @@
 import com.quavador.libbase.server.pcmserver.PcmCallback;
 import com.quavador.libbase.server.pcmserver.PcmServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -55,6 +59,34 @@
     public void release() throws InterruptedException {
         if (example != null) {
             example.release();
+        }
+    }
+
+    /**
+     * Repeats an attempt that has just failed, every 100 ms for up to 10 s. The caller makes the
+     * first attempt itself, since that may be a different call from the later ones.
+     *
+     * @return whether an attempt succeeded in that time
+     */
+    private static boolean retry(Callable<Boolean> attempt) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            if (attempt.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page server's fixed port 50002 is free, by binding it and closing at once.
+     */
+    private static boolean pagePortIsFree() {
+        try (ServerSocket probe = new ServerSocket(50002, 1, InetAddress.getLoopbackAddress())) {
+            return true;
+        } catch (IOException busy) {
+            return false;
         }
     }
 
@@ -113,15 +145,7 @@
     @Test
     public void h5PageTalksToTheBusOverTheLocalWebSocket() throws Exception {
         // an earlier example's page server lets go of its fixed port when its node has exited
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
-            // Binding and closing at once only tests whether the fixed port 50002 is free.
-            // Otherwise the loop sleeps 100 ms and tries again for up to 10 s.
-            try (java.net.ServerSocket probe = new java.net.ServerSocket(50002, 1, java.net.InetAddress.getLoopbackAddress())) {
-                break;
-            } catch (java.io.IOException busy) {
-                assertTrue("port 50002 stays taken", System.currentTimeMillis() < end);
-            }
-        }
+        assertTrue("port 50002 stays taken", pagePortIsFree() || retry(VoiceJobsTest::pagePortIsFree));
         example = new VoiceExample(RuntimeEnvironment.getApplication());
         Probe kernel = new Probe("ui.avatar.click");
         final BlockingQueue<String> page = new ArrayBlockingQueue<>(10);
@@ -146,13 +170,8 @@
             }
         };
         // the H5 node opens its server once the kernel has started it
-        boolean open = client.connectBlocking(10, TimeUnit.SECONDS);
-        // If the first connect fails, reconnectBlocking is retried every 100 ms for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !open && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            open = client.reconnectBlocking();
-        }
-        assertTrue(open);
+        // If the first connect fails, the later attempts go through reconnectBlocking.
+        assertTrue(client.connectBlocking(10, TimeUnit.SECONDS) || retry(client::reconnectBlocking));
         assertEquals("open", page.poll(10, TimeUnit.SECONDS));
         kernel.publish("context.output.text", "{\"text\":\"hello\"}");
         String shown;
